The player's progress track is always drawn at one fixed height, u(4), with a corner radius of half that. A screen that wants a thicker or slimmer track has no choice but to copy the whole drawing routine. Callers should be able to ask for a thicker or thinner track by giving a scale factor. The default must look exactly as it does today, and existing callers must not need to change. A factor that cannot give a sensible height, such as zero, a negative number, NaN or infinity, should be rejected when the drawer is built rather than produce a broken track.

Today the draw routine fixes the track height in one place. `stroke` is `drawScope.u(4)`, and everything about the track's geometry follows from that value. `top` is half of the low float minus `stroke`, which centres the bar vertically. `radius` is half of `stroke`. All three `a_2.p` calls use `stroke` as the low half of their size argument. So the height is hard-coded, and the class has no field through which a caller could influence it. The only inputs are `$highlight`, `$trackColor`, `$fraction` and `$s`.

Because everything hangs off that one local, the cleanest option is a multiplier applied right where `stroke` is computed. Then `top`, `radius` and the three sizes all follow without touching them. I considered replacing the literal 4 with a caller-supplied value passed straight to `u`. But I only know that `u` is called with integer literals here, and I would rather not pass it a different kind of argument. Multiplying the result of `u(4)`, which is already stored in a float, stays within what the file does now. A scale factor also reads naturally for callers: 1 is today's look, 1.5 is half again as thick. I deliberately leave the mark alone. Its size stays `u(9)` or `u(7)` depending on whether `$s` holds a Float, because it is a separate element and its growth while `$s` is set is its own behaviour.

The new value lives in a public final field, `$thickness`, next to the other captured values, and it is set by a new five-argument constructor. The existing four-argument constructor stays and delegates with 1.0F. PlayerUi builds the drawer with four arguments, so it keeps compiling and gets the same pixels: `u(4) * 1.0F` is exactly `u(4)`. The header comment currently says the shapes share "the same height u(4)", so it has to change to describe the height as `u(4)` times `$thickness`. The inline comments about top and radius use a stroke of 4 only as an example, and they stay true.

Validation goes in the constructor, because that is the one point where a bad factor can be caught before any drawing happens. A factor of zero makes a bar with no height. A negative factor makes `top` larger than half the height and gives a negative size and radius. NaN spreads into `top`, `radius` and every packed size. Infinity makes `top` negative infinity and makes the packed size and radius infinite. The check `!(thickness > 0.0F)` catches zero, negatives and NaN in one comparison, because any comparison with NaN is false. `Float.isInfinite` covers the remaining case. Each of these throws an IllegalArgumentException with the offending value in the message. The four-argument path always passes 1.0F, so existing callers can never hit the exception.

Here is a concrete example. Take a canvas whose low float is 40 and suppose `u(4)` returns 4. Today this gives stroke 4, top 18 and radius 2, so the bar spans 18 to 22 around the centre line at 20. The four-argument constructor gives exactly the same result. With a factor of 1.5, stroke becomes 6, top becomes (40 − 6) / 2 = 17 and radius becomes 3. The bar now spans 17 to 23, still centred on 20. The mark is still centred at the high float times `$fraction` and half the low float, with its size unchanged.

One edge case is a factor large enough that the stroke exceeds the low float. `top` then goes negative and the bar spills past the canvas. That is a caller's layout choice rather than an invalid value, so I do not reject it. The fraction and highlight widths are untouched by this work. They still scale the high float exactly as before.

A test should pin down several things. The four-argument constructor should leave `$thickness` at 1.0F. The five-argument constructor should store the given value. Zero, a negative value, NaN and both infinities should each throw IllegalArgumentException. If a fake draw scope is available, it would also be worth checking that a factor of 2 doubles the low half of each size argument and the radius, shifts `top` so the bar stays centred, and leaves the mark's size and position unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws three layered shapes of the same height u(4) and corner radius, all starting at x 0, plus
- * a final mark from a_2.j. The shapes span the full high float of e(), then $highlight times it
+ * Draws three layered shapes of the same height and corner radius, all starting at x 0, plus
+ * a final mark from a_2.j. The height is u(4) times $thickness, which is 1 unless a caller asks
+ * for a thicker or thinner track. The shapes span the full high float of e(), then $highlight times it
  * when a highlight is set, then $fraction times it in $trackColor. The mark is centred at the
  * fill's end, and its size grows when $s holds a Float.
  */
@@ -19,19 +20,33 @@
     public final Float $highlight;
     public final x0 $s;
     public final long $trackColor;
+    public final float $thickness;
 
     public ProgressRingDraw(Float f, long color, float fraction, x0 state) {
+        this(f, color, fraction, state, 1.0F);
+    }
+
+    // $thickness scales the track height and its corner radius; the mark keeps its own size.
+    // It must be a finite number above zero, since a zero or negative height would draw nothing
+    // useful and NaN would spread into every coordinate derived from the stroke.
+    public ProgressRingDraw(Float f, long color, float fraction, x0 state, float thickness) {
+        if (!(thickness > 0.0F) || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException("thickness must be finite and above zero: " + thickness);
+        }
         this.$highlight = f;
         this.$trackColor = color;
         this.$fraction = fraction;
         this.$s = state;
+        this.$thickness = thickness;
     }
 
     @Override
     public final Object b(Object obj) {
         d_2 drawScope = (d_2) obj;
         l_2.e(drawScope, "$this$Canvas");
-        float stroke = drawScope.u(4);
+        // With the default $thickness of 1 this is exactly u(4); a factor of 1.5 turns a stroke
+        // of 4 into 6, and top and radius below follow from it.
+        float stroke = drawScope.u(4) * this.$thickness;
         // top is half of (low float minus stroke), which centres the stroke vertically. A low
         // float of 40 with a stroke of 4 gives top 18, so the shape spans 18 to 22 around the
         // centre line at 20.
